When the stamp list opens or comes back to the front, the reload starts only after a half-second wait, and nothing on screen says that loading is under way. The first time, the page is simply blank. If the last result was empty, the no-data text stays up during the wait, even if stamps have been recorded since. Show a busy indicator until the result arrives whenever no stamps are on screen, in place of the no-data text. A list already showing stamps should stay as it is. If the page is paused first, the indicator should go and any earlier no-data text should return.

The gap sits between two moments this fragment already controls. onResume takes reloadHandler and schedules a reload 500 ms later, and displayNodata decides what the user sees once a total is known. Between the two, no view tells the user that anything is happening. The wait is the 500 ms plus however long the load itself takes, so it is long enough to notice.

Two situations make this awkward. On a fresh view the pager is set to INVISIBLE until displayNodata decides, and there is no result to show yet, so the page looks blank. On a return to a page whose last total was zero, the true branch of displayNodata has left the list hidden and the no-data text visible. That text keeps claiming there is nothing while the reload that might contradict it is still waiting.

The third situation needs no help. When stamps are already on screen, the old rows are a reasonable thing to look at during a reload, and a spinner over them would only flicker each time the page resumes. So I want the indicator to depend on what is currently displayed, not on the mere fact that a reload is running.

I need somewhere to put the indicator. Adding it to baseGroupLayout is tempting because that container is already there, but StampListAdapter is built on that same layout and probably manages its children, so a foreign child could be removed or miscounted. A new element in the layout resource would also work, but it spreads a small behaviour over two files. Wrapping the inflated view in a FrameLayout and centring a ProgressBar on top keeps everything in this class and leaves the existing hierarchy intact underneath.

The wrapper becomes mView, which has two useful effects. Lookups by id through mView still descend into the inflated content, so the later findViewById calls and the ListPager that receives mView should find the same views as before. And anything that hides or shows mView as a whole now covers the indicator too, so it cannot be left spinning over a page whose root has been hidden.

Layout parameters need care in the wrapping. The inflated root may carry parameters from the container, including margins, and those belong on whichever view the container receives. I move them to the frame and give the content MATCH_PARENT in both directions inside it. If the view is inflated without a container, the parameters are null, and setLayoutParams rejects null, so the frame takes them only when they exist.

For the state I keep two booleans: one says stamps are shown, the other says the no-data text is the settled result. A fresh view has neither, which is why a single flag is not enough: on pause I must tell "nothing known yet" from "known to be empty". I could read this back from the visibility of baseGroupLayout and pager, but other classes hold those views or their root and might change them. Fields written only in onCreateView and displayNodata are safer. Both are reset when the view is created, because a fragment instance can outlive its view and must not carry an old answer into a new one.

Showing happens in onResume, just before the delayed reload is queued. Starting it inside the delayed callback would leave the first 500 ms exactly as silent as today, and that is the part of the wait that always occurs. If stamps are shown the call does nothing. Otherwise it hides the no-data text and shows the indicator, so the two never overlap.

Hiding on success belongs in displayNodata, since that method already settles the visibility of the list, the text and the pager from one boolean. It turns the indicator off first, records which of the two results holds, and then runs the existing branches unchanged. A result that arrives late, even just after a pause, therefore still leaves a consistent page.

onPause is the other exit. It removes every pending callback from reloadHandler, so a reload that has not started will never deliver, and an indicator left running would promise a result that is not coming. A paused page can still be partly visible, for instance in multi-window, so this matters. Cancelling hides the indicator and puts the no-data text back only if an empty result was the last one known. On a page that never had a result it stays blank, and the next resume starts the indicator again.

Take a page whose last total was 0 and which is then resumed. Under the present lines, the no-data text is visible at the moment of resume, still visible at 499 ms, and gives way only once displayNodata(false) runs. With the new lines the text disappears at resume and the indicator takes its place. If the new total is 2, displayNodata(false) hides the indicator and shows the list and pager; if it is still 0, displayNodata(true) hides the indicator and brings the text back.

Take instead a page showing 3 stamps. Today a resume leaves those rows untouched until the reload delivers, and that remains so, because the flag for shown stamps is true and the new call returns at once. If the reload then finds 0, displayNodata(true) switches to the no-data text directly and flips both flags, so the following resume does show the indicator.

One limit remains. If a load that has started never reports back, the indicator keeps turning until the page is paused. Today the same failure leaves a blank page or a stale no-data message, so this is no worse, but whether StampListPresenter always reports, even on failure, still has to be checked. I prefer not to invent a timeout here, because a guessed limit could put the no-data text back while a slow but healthy load is still running. For callers nothing changes in how the fragment is created: StampListActivity makes it with the no-argument constructor, which is untouched, and no public method changes its signature.

A test should pin the transitions more than the appearance. With a fresh view, resume shows the indicator and a delivery of zero or of some stamps hides it. After an empty result, resume swaps the text for the indicator, and a pause before the 500 ms elapse swaps it back. After a non-empty result, resume never shows it. One more case recreates the view on the same fragment instance after a non-empty result and checks that the indicator appears again, which guards the reset of the two flags.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,6 +106,21 @@
     private RelativeLayout stampListDelete;
 
     /**
+     * 読み込み中表示
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * 直近の読み込み結果としてスタンプを表示しているかどうか
+     */
+    private boolean stampsShown;
+
+    /**
+     * 直近の読み込み結果がデータなしかどうか
+     */
+    private boolean noDataShown;
+
+    /**
      * 削除モードを設定する
      * @param activeDelete true:削除モードのメニュー表示にする
      */
@@ -166,6 +184,12 @@
         pager = (LinearLayout) mView.findViewById(R.id.pager_layout_include);
         // INVISIBLE keeps the pager's space while hiding it until displayNodata decides.
         pager.setVisibility(View.INVISIBLE);
+
+        // The frame becomes the root view, so hiding mView also hides the loading indicator.
+        mView = createLoadingFrame(mView);
+        // A new view has no result yet, even if this fragment instance showed one before.
+        stampsShown = false;
+        noDataShown = false;
 
         // stampListActivity is set in onAttach, which the framework runs before onCreateView. The
         // pager's presenter reports results to this fragment as its StampListOutput.
@@ -292,12 +316,17 @@
         // A null token removes every pending callback and message, so a reload posted by onResume
         // cannot run after pausing.
         reloadHandler.removeCallbacksAndMessages(null);
+        // The cancelled reload delivers nothing, so the indicator must not keep waiting for it.
+        cancelLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         WatchIFReceptor.sendGoogleAnalyticsScreenName("FlightLogList");
+
+        // Shown before the delay starts, so the wait itself is covered as well as the load.
+        showLoading();
 
         Handler handler = reloadHandler;
         // Reloads 500 ms later on the main looper; onPause cancels this if the fragment pauses
@@ -389,11 +418,66 @@
     }
 
     /**
+     * 読み込み中表示を重ねるためのレイアウトを生成する
+     *
+     * @param content 一覧画面のView
+     * @return 一覧画面と読み込み中表示を含むView
+     */
+    private View createLoadingFrame(final View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The container's parameters move to the frame, because the frame is what the container
+        // receives. They are null when the view was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * 読み込み中表示を開始する
+     */
+    private void showLoading() {
+        // Stamps already on screen stay as they are until the reload replaces them.
+        if (stampsShown) {
+            return;
+        }
+        // An earlier no-data result may be out of date, so its text gives way to the indicator.
+        noData.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 結果を待たずに読み込み中表示を終了する
+     */
+    private void cancelLoading() {
+        loadingView.setVisibility(View.GONE);
+        // Puts back the text that showLoading hid; a page without any result stays blank.
+        if (noDataShown) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * NoDataが表示するかどうかは設定する
      *
      * @param ind NoData table表示するかどうか
      */
     private void displayNodata(final boolean ind) {
+
+        // A result has arrived, so loading is over whichever way it turned out.
+        loadingView.setVisibility(View.GONE);
+        stampsShown = !ind;
+        noDataShown = ind;
 
         // true hides the list and pager and shows the no-data text. false does the reverse, which
         // also turns the pager from its initial INVISIBLE to VISIBLE.
